Error results cannot carry message params or details when they are built. The params and details fields exist, but they can only be filled by separate setter calls after construction, so a controller cannot return a parameterised error in one expression. An error built from an exception keeps only its message, which may be null, and drops the exception type and cause chain. I want factories that attach params up front. I want a fluent way to set params and details. I want an exception-based error factory that falls back to the ERROR description and records the cause chain in details. Existing factories and constructors must behave exactly as today.

The result class holds five pieces of state: code, msg, data, params and details. The constructors and static factories only ever fill code, msg and data. Params and details start out null and can only be changed through setParams and setDetails. Both setters return void, so they cannot be chained. Suppose a handler wants an error whose description takes a placeholder value, such as a field name. Today it has to build the result with error(StatusCode), store it in a local, call setParams, and only then return it. The fields clearly exist to travel with the result, yet nothing that constructs a result can set them.

The Throwable constructor has a related gap. It copies e.getMessage() into msg and sets the ERROR code, and that is all. For an exception like new NullPointerException(), the message is null, so the result says nothing at all about what went wrong: msg is null and details is null. The details field is the obvious home for diagnostic text such as the exception type and its causes, but nothing ever puts anything there.

A third point turns up when I look at how the error factories build their results. Three of them, error(String), error(T, String) and error(T, int, String), call the private three-argument constructor through a raw new DefaultResult(...). That produces a raw type and an unchecked conversion on return. The StatusCode-based factories instead go through the typed getResult helpers. If I am going to give every factory the option of carrying params and details, I want one typed construction path that sets all five fields. The new factories and the three raw-type ones should all go through it.

So the core of the work is a private constructor that takes data, msg, code, params and details and assigns each one. A matching private getResult takes the same five arguments and calls it with a proper type argument. The existing private three-argument constructor stays, because removing a constructor is not part of this job. It delegates to the new one with null params and null details, which gives exactly the state it produces today. Its comment currently says it lets the error factories pair a caller's message with a code. That will no longer be true, since those factories will route through the five-argument helper, so the comment has to change to say what the constructor now does.

For the three raw-type factories, the rewrite passes null for params and details. Their observable results are the same as today. error("bad input") still gives the ERROR code, msg "bad input", null data, null params and null details. error(null-typed data, 0, "ok") still reports isSuccess true, because that check looks only at code == 0. The comment on error(T, int, String) about a zero code stays accurate, and so does the comment on error(String) about a null message being kept.

For attaching params at construction time, I considered adding a varargs overload of error itself, error(StatusCode, Object...). The existing error(T data, String message) makes that dangerous. A call like error(StatusCode.ERROR, "name") matches error(T, String) with T bound to StatusCode in the first, non-varargs phase of overload resolution. It would silently build a result whose data is the status code and whose message is "name". A separate name avoids that trap. I will use errorWithParams, with one form taking a StatusCode plus varargs params and another taking an explicit int code, a message and varargs params. These two do not collide with each other. One needs a StatusCode first, the other an int first.

Take errorWithParams(StatusCode.ERROR, "name", 32). It gives code equal to StatusCode.ERROR.getCode(), msg equal to its description, null data, and params holding "name" and 32, all in a single expression. Like the existing int-code factory, errorWithParams(0, "ok") passes the code through unchanged and so reports isSuccess true. That is consistent, and I will not special-case it.

For results that already exist, I add withParams(Object...) and withDetails(String). They set the same fields as the setters and return this. They are not copies; they mutate and return the same instance. That fits the class, which is deliberately mutable. Because success() and every other factory return DefaultResult<T>, a caller can write DefaultResult.success(list).withDetails("partial") inline. The interface setters stay as they are, since IResult declares them and other code probably relies on their void signatures. Calling withParams() with no arguments stores an empty array, while withParams((Object[]) null) stores null. The array is stored as given, not copied, exactly as setParams does today. I will say so in the constructor comment so nobody assumes a defensive copy.

For exceptions, I add a static error(Throwable). Adding it as an overload of error is safe. Before this change no one-argument error accepted a Throwable, so any existing call with a Throwable argument would not have compiled, and no current call changes its target. error(null) was already ambiguous between the String and StatusCode forms and stays ambiguous. The factory differs from the Throwable constructor in two ways. When e.getMessage() is null it falls back to StatusCode.ERROR.getDesc(). It also fills details with a description of the exception chain. The constructor keeps its current behaviour, where msg may be null and details stays null. I will note in its comment that details stays null and point to the factory, so the two are not confused.

The chain description walks from the exception through getCause(). Each entry is the class name, followed by ": " and the message when that message is not null, and entries are joined with " <- ". Throwable.getCause() already returns null for an exception whose cause is itself. I still guard against a cause equal to the current one, and I cap the walk with a small constant of ten levels. A longer cycle, where A causes B and B causes A, would otherwise loop forever. With the cap, a deep or cyclic chain yields at most ten entries.

Consider new IllegalStateException("boom", new IOException("disk")). Today the constructor gives msg "boom", the ERROR code and null details. The new factory gives msg "boom", the ERROR code, and details "java.lang.IllegalStateException: boom <- java.io.IOException: disk". For new NullPointerException(), the constructor still gives msg null and details null. The factory gives the ERROR description as msg and details "java.lang.NullPointerException".

The header comment describes the factories as only copying from a StatusCode or pairing a message with a code, and it calls getters and setters the only way to change fields afterwards. I will extend it to mention params and details at construction, the exception chain in details, and the fluent setters. The existing success(T) path used by callers, such as a test endpoint returning DefaultResult.success("x"), is untouched. It still goes through getResult(data, StatusCode.SUCCESS).

Tests should cover several things. errorWithParams must set params to exactly the passed values and take code and msg from the StatusCode. The int-code form must keep a zero code as success. withParams and withDetails must return the same instance and update the fields. The raw-type factories must still produce null params and details. error(Throwable) must fall back to the ERROR description for a null message and format a two-level chain as shown above. A cyclic cause chain must stop after ten entries instead of hanging.

@@ -2,7 +2,10 @@
  * Holds a call result as a code, message, data, params and details, starting from the SUCCESS code
  * and description. Static success and error factories build instances through the constructors,
  * either copying code and description from a StatusCode or pairing a caller's message with an
- * explicit code. Getters and setters leave every field mutable afterwards.
+ * explicit code. Error factories can also attach message params and details up front, and an
+ * error built from a Throwable through the error(Throwable) factory records the exception chain
+ * in details. Getters and setters leave every field mutable afterwards; withParams and
+ * withDetails set the same fields and return the result itself.
  */
 package com.drararix.commons.web.result;
 
@@ -16,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on the exceptions listed in details, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int code = StatusCode.SUCCESS.getCode();
     private String msg = StatusCode.SUCCESS.getDesc();
     private T data;
@@ -51,16 +59,26 @@
     }
 
     /**
-     * Sets msg and code independently, letting the error factories pair a caller's message with
-     * the ERROR code or a custom one.
+     * Sets msg and code independently; params and details stay null.
      */
     private DefaultResult(T data, String msg, int code) {
+        this(data, msg, code, null, null);
+    }
+
+    /**
+     * Sets every field at once, so the factories can attach params and details without a later
+     * setter call. The params array is kept as given, not copied.
+     */
+    private DefaultResult(T data, String msg, int code, Object[] params, String details) {
         this.data = data;
         this.msg = msg;
         this.code = code;
-    }
-    /**
-     * msg is e.getMessage(), possibly null; data stays null.
+        this.params = params;
+        this.details = details;
+    }
+    /**
+     * msg is e.getMessage(), possibly null; data and details stay null. The error(Throwable)
+     * factory falls back to the ERROR description and records the exception chain instead.
      */
     public DefaultResult(Throwable e) {
         this.msg= e.getMessage();
@@ -123,6 +141,22 @@
 
     }
 
+    /**
+     * Sets params and returns this result, so params can be attached inside a return statement.
+     */
+    public DefaultResult<T> withParams(Object... params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets details and returns this result.
+     */
+    public DefaultResult<T> withDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
     public static <T> DefaultResult<T> success() {
         // Delegates with null data, so the result carries the SUCCESS code and description.
         return success(null);
@@ -139,7 +173,7 @@
     public static <T> DefaultResult<T> error(String message) {
         // A null message is kept as is, unlike the StatusCode factories, which take the
         // description from the StatusCode.
-        return new DefaultResult(null, message, StatusCode.ERROR.getCode());
+        return getResult(null, message, StatusCode.ERROR.getCode(), null, null);
     }
 
     public static <T> DefaultResult<T> error(StatusCode statusCode) {
@@ -150,14 +184,40 @@
         return getResult(data, statusCode);
     }
 
+    /**
+     * Builds an ERROR result from an exception. Unlike the Throwable constructor, a null
+     * exception message falls back to the ERROR description, and details lists the exception
+     * chain as "Type: message" entries joined by " <- ".
+     */
+    public static <T> DefaultResult<T> error(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : StatusCode.ERROR.getDesc();
+        return getResult(null, message, StatusCode.ERROR.getCode(), null, describe(e));
+    }
+
     public static <T> DefaultResult<T> error(T data, String message) {
-        return new DefaultResult(data, message, StatusCode.ERROR.getCode());
+        return getResult(data, message, StatusCode.ERROR.getCode(), null, null);
     }
 
     public static <T> DefaultResult<T> error(T data,int code, String message) {
         // Code and message pass through unchanged; a zero code reports isSuccess true even from
         // this error factory.
-        return new DefaultResult(data, message,code);
+        return getResult(data, message, code, null, null);
+    }
+
+    /**
+     * Same as error(StatusCode) but with message params attached, for a description that refers
+     * to values such as a field name or a limit.
+     */
+    public static <T> DefaultResult<T> errorWithParams(StatusCode statusCode, Object... params) {
+        return getResult(null, statusCode.getDesc(), statusCode.getCode(), params, null);
+    }
+
+    /**
+     * Code and message pass through unchanged, as in error(data, code, message); a zero code
+     * reports isSuccess true.
+     */
+    public static <T> DefaultResult<T> errorWithParams(int code, String message, Object... params) {
+        return getResult(null, message, code, params, null);
     }
     private static <T> DefaultResult<T> getResult(T data, String msg) {
         return new DefaultResult<T>(data, msg);
@@ -166,4 +226,27 @@
     private static <T> DefaultResult<T> getResult(T data, StatusCode statusCode) {
         return new DefaultResult<T>(data, statusCode);
     }
+
+    private static <T> DefaultResult<T> getResult(T data, String msg, int code, Object[] params, String details) {
+        return new DefaultResult<T>(data, msg, code, params, details);
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
